WorkTimeFilter stores its value as Any? next to a numeric tag, and nothing but convention keeps the two in step. The private constructor accepts any value with any tag, the accessors and match each repeat the literal tags with an unchecked cast, and match needs a runtime failure for tags that should never exist. A mistake in any of these places compiles and only surfaces when a filter is used. The compiler should guarantee that a filter's variant and value type agree, and that every variant is handled. Public members, their results, equality and hash values must stay as they are.

WorkTimeFilter is a union of two variants, a WeekTime and an IsOpenNow. Today it represents that union with two independent fields: value, typed Any?, and index, a Byte. The pairing is a convention in which 0 means WeekTime and 1 means IsOpenNow. The comment on the first constructor says so openly, since it states that every accessor and match rely on this pairing. The compiler knows nothing about it.

The cost shows in how often the convention is repeated. Both secondary constructors write a literal tag. The accessors asIsOpenNow and asWorkTime compare index with a literal and then cast value, while isIsOpenNow and isWorkTime repeat the same comparisons. The match function switches on index.toInt(), casts in both branches and needs an else branch that throws RuntimeException with "Invalid variant index". That branch is there only because a Byte can hold more values than the two that have a meaning.

A concrete slip makes the weakness plain. Suppose the IsOpenNow constructor delegated with this(isOpenNow, 0) instead of this(isOpenNow, 1). That compiles under the present lines. The resulting filter answers true for isWorkTime, and asWorkTime throws a ClassCastException, as does the first branch of match. The error appears where the filter is read, away from the constructor that caused it. I want that mistake to be a type error in the constructor itself.

The direct remedy is to make the variant and its value one object. I introduce a private sealed class Variant with two data classes, WorkTime holding a WeekTime and OpenNow holding an IsOpenNow. The primary constructor takes a Variant, so a mismatched pair can no longer be expressed: Variant.WorkTime(isOpenNow) does not compile. I choose the name OpenNow rather than IsOpenNow so that the nested class does not shadow the value type it wraps.

A smaller option is to keep index and give names to 0 and 1, or to replace the Byte with an enum. Named constants only make the literals easier to read, because the casts and the throwing branch remain. An enum would make the when expression exhaustive, but value would still be Any? and each branch would still cast it. The sealed class solves both parts for about the same amount of code. I also consider making WorkTimeFilter itself sealed, but then its two public constructors could no longer be called directly, which would break callers.

With the typed variant, the readers become simple. asIsOpenNow and asWorkTime use a safe cast to the variant class and return its typed value, or null for the other variant. isIsOpenNow and isWorkTime become type checks. In match, the when expression over variant is exhaustive, so the else branch goes away. Neither public constructor can produce a tag other than 0 or 1, so no caller of those constructors loses an exception it could have seen. If a third variant is added later, match stops compiling until it is handled.

The public value property needs some care. It has to keep its name and its Any? type. I keep it as a stored property initialised from variant.value instead of giving it a custom getter, because Kotlin refuses to smart-cast a property with a custom getter. Code in the same module may check filter.value with is and then use it as the narrower type, and that would stop compiling. The price is one extra reference per filter plus the small Variant object, which I accept for a value of this kind.

Equality and hashing must give the same answers as before. Today equals compares index and then value. Comparing the two Variant objects does the same, because a data class is never equal to an instance of another class and otherwise compares its value. For the hash I do not use the generated hashCode of the data classes, since it would leave the tag out. Variant therefore carries a tag of 0 or 1, and the existing formula starts from it. An IsOpenNow whose hash is 5 gives 31 * 1 + 5 = 36 under both the present and the new lines, and a WeekTime whose hash is 5 gives 5 under both.

One thing still has to be checked outside this class. The signature of the private constructor changes and the index field disappears. Ordinary Kotlin or Java code cannot depend on either, but reflection or native code could look them up by name or signature. I treat them as internal details because they are private, and a search for such lookups should confirm that before the change goes in.

A test should build one filter from each constructor and pin down all the readers. For the IsOpenNow filter, isIsOpenNow is true, isWorkTime is false, asIsOpenNow returns the object that was passed in, asWorkTime is null, and match calls only its second handler. The WeekTime filter is the mirror image. The test should also assert that value is the same instance that was passed in, that filters around equal values are equal, that filters of different variants are not, and that the hash follows 31 * tag + value hash.

@@ -6,26 +6,41 @@
  * Фильтры времени работы.
  */
 public class WorkTimeFilter private constructor(
-    val value: Any?,
-    private val index: Byte,
+    private val variant: Variant,
 ) {
     /**
-     * Tag 0 marks the WeekTime variant; every accessor and match rely on this pairing.
+     * The wrapped value together with its variant. Each subclass fixes the type of its value, so a
+     * variant can never hold a value that belongs to the other one.
+     *
+     * The tag only seeds hashCode and must be distinct for each variant.
      */
-    constructor(workTime: WeekTime) : this(workTime, 0)
+    private sealed class Variant(val tag: Int) {
+        abstract val value: Any
+
+        data class WorkTime(override val value: WeekTime) : Variant(0)
+
+        data class OpenNow(override val value: IsOpenNow) : Variant(1)
+    }
+
+    // Stored rather than computed by a getter, so that callers can smart-cast it.
+    val value: Any? = variant.value
 
     /**
-     * Tag 1 marks the IsOpenNow variant.
+     * Creates a filter of the WeekTime variant.
      */
-    constructor(isOpenNow: IsOpenNow) : this(isOpenNow, 1)
+    constructor(workTime: WeekTime) : this(Variant.WorkTime(workTime))
+
+    /**
+     * Creates a filter of the IsOpenNow variant.
+     */
+    constructor(isOpenNow: IsOpenNow) : this(Variant.OpenNow(isOpenNow))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorkTimeFilter) return false
 
-        // The tag is compared first, so two filters of different variants are never equal even if
-        // their values were equal.
-        return index == other.index && value == other.value
+        // Variants of different classes are never equal, even if their values were equal.
+        return variant == other.variant
     }
 
     /**
@@ -33,21 +48,21 @@
      *
      * @return значение варианта, если это IsOpenNow, иначе null.
      */
-    val asIsOpenNow: IsOpenNow? get() = if (index == 1.toByte()) value as IsOpenNow else null
+    val asIsOpenNow: IsOpenNow? get() = (variant as? Variant.OpenNow)?.value
 
     /**
      * Получить вариант [WeekTime] фильтра.
      *
      * @return значение варианта, если это WorkTime, иначе null.
      */
-    val asWorkTime: WeekTime? get() = if (index == 0.toByte()) value as WeekTime else null
+    val asWorkTime: WeekTime? get() = (variant as? Variant.WorkTime)?.value
 
     /**
      * The hash combines the tag and the value, matching equals. For example, tag 1 with a value
      * hash of 5 gives 31 * 1 + 5 = 36.
      */
     override fun hashCode(): Int {
-        var result = index.hashCode()
+        var result = variant.tag
         result = 31 * result + (value?.hashCode() ?: 0)
         return result
     }
@@ -57,14 +72,14 @@
      *
      * @return true, если это IsOpenNow, иначе false, что означает, что это WorkTime.
      */
-    val isIsOpenNow: Boolean get() = index == 1.toByte()
+    val isIsOpenNow: Boolean get() = variant is Variant.OpenNow
 
     /**
      * Проверить запрос фильтра на то, что он представляет [WeekTime] вариант.
      *
      * @return true, если это WorkTime, иначе false, что означает, что это IsOpenNow.
      */
-    val isWorkTime: Boolean get() = index == 0.toByte()
+    val isWorkTime: Boolean get() = variant is Variant.WorkTime
 
     /**
      * Обработчик вариантов WorkTimeFilter.
@@ -74,11 +89,10 @@
      *
      * @return Возвращает результат, зависящий от варианта [WorkTimeFilter].
      */
-    fun <T> match(workTime: (WeekTime) -> T, isOpenNow: (IsOpenNow) -> T): T = when (index.toInt()) {
-        // The cast cannot fail, because tag 0 is only set together with a WeekTime value.
-        0 -> workTime(value as WeekTime)
-        1 -> isOpenNow(value as IsOpenNow)
-        else -> throw RuntimeException("Invalid variant index")
+    fun <T> match(workTime: (WeekTime) -> T, isOpenNow: (IsOpenNow) -> T): T = when (variant) {
+        // No else branch: a new variant must fail to compile here until it is handled.
+        is Variant.WorkTime -> workTime(variant.value)
+        is Variant.OpenNow -> isOpenNow(variant.value)
     }
 
     /**
